When the horarios request gets a 401, the token is refreshed and the request is sent again. If the server keeps answering 401 even after a refresh that returned a non-empty token, this repeats without end. Each round starts a new thread and a new request, and the caller never gets a callback. That can happen with a token the server will not accept, or with a clock or account problem on the server side. After one refresh, a second 401 should be treated as a lost session and reported through onLoggedOut. The public call should stay exactly as it is.

Today a 401 from the horarios endpoint closes the response and starts a new thread that calls TokenStatus.refreshToken. If the returned token is not the empty string, the whole getHorarios call is repeated on the UI thread with the same date, stop, line and callback. Nothing records that the repeated call is already a retry. If it also comes back 401, it runs the same branch again, and that happens every time. The only way out is a refresh that returns "". That depends on the token service, not on whether the horarios server accepts the token.

So there is an unbounded loop whenever refreshing succeeds but the endpoint still rejects the credentials. Each round costs a thread and two network calls. The caller's OnGetHorariosCallback never gets onGetHorarios, onGetHorariosError or onLoggedOut, so the fragment probably keeps waiting forever. Take one example: call getHorarios, get 401, refreshToken returns a non-empty string, the repeated call gets 401 again. With the present code that sequence starts over with no limit.

The fix is to let the request know whether it is already the repetition after a refresh. The public signature is used by the stop-detail fragment with six arguments, and that must keep compiling. So the public method delegates to a private overload with an extra final boolean, reintento. The public entry passes false and the recursive call from runOnUiThread passes true. The flag never leaks to callers, and the behaviour of a first request is unchanged.

I considered a static counter or a field keyed by stop and line. Either would be shared between unrelated requests and would need resetting, and concurrent requests for different stops would interfere. A per-call flag carried through the recursion matches how the date, ids and callback are already carried. It cannot be confused by other requests. I also considered allowing more than one retry. One refresh is enough to tell a stale token from a token the server will not take, and more retries only delay the same outcome.

What should a second 401 report? The response body of a 401 is never read here, so there is no server message to put into onGetHorariosError. Semantically the situation is that the session cannot be used even with a fresh token, which is what onLoggedOut is for. So the retried request closes its response, just like the first one, and then calls onLoggedOut directly and returns. That call happens on OkHttp's callback thread, not on the refresh thread. The interface comment currently says onLoggedOut comes from a plain background thread. It is still a background thread, but the comment should name both possible threads so receivers keep posting their UI work.

The other branches do not look at the flag. A successful retried call parses {"horarios": [...]} and calls onGetHorarios exactly as a first call does. A retried call that fails with another status code goes through TUSSAMErrorWS and onGetHorariosError as before. A connection failure on the retry still reaches onGetHorariosErrorConexion. So with the same example, except that the repeated call gets 200 with {"horarios": ["10:05", "10:20"]}, the caller receives that two-element list both today and after the change.

The comments need updating. The header says a 401 refreshes the token and repeats the call. It should say the call is repeated once and that a second 401 reports onLoggedOut. The comment in the refresh thread should say the call is repeated once. The comment about closing the response before retrying should also cover closing before giving up. The return inside onResponse is safe, because the method is void and the response is already closed at that point.

A test should stub the client so every request answers 401 and refreshToken returns a non-empty string. It should then check three things: exactly two requests are made, refreshToken is called once, and onLoggedOut is called once, with no other callback. A second case should answer 401 and then 200, and check that onGetHorarios receives the parsed list and onLoggedOut is not called. A third case should keep the existing path, where refreshToken returns "" after the first 401, and check that onLoggedOut still comes from the refresh thread without a second request.

@@ -3,8 +3,9 @@
  * getHorarios formats the date and builds a query with parada, lineaId and fecha, then sends it
  * through TUSSAMInfotusRestClient. The times are unwrapped from the "horarios" array of a JSON
  * object. HTTP and parse errors go to onGetHorariosError and network failures go to
- * onGetHorariosErrorConexion. A 401 refreshes the token and repeats the call with the same date,
- * stop and line.
+ * onGetHorariosErrorConexion. A 401 refreshes the token and repeats the call once with the same
+ * date, stop and line; a second 401 on the repeated call is reported through onLoggedOut instead
+ * of refreshing again.
  */
 package com.bratevio.tussam.ws.infotus;
 
@@ -38,8 +39,8 @@
     private static final String GET_HORARIOS = "GET HORARIOS";
 
     /**
-     * Receiver for getHorarios results; onLoggedOut is invoked from a plain background thread, so
-     * UI work there must be posted by the receiver.
+     * Receiver for getHorarios results; onLoggedOut is invoked from a background thread (the token
+     * refresh thread or the HTTP callback thread), so UI work there must be posted by the receiver.
      */
     public interface OnGetHorariosCallback{
         void onGetHorarios(List<String> horarios);
@@ -50,6 +51,14 @@
     }
 
     public static void getHorarios(Context context, Activity activity, final Date date, final int id_parada, final int id_linea, final OnGetHorariosCallback onGetHorariosCallback){
+        getHorarios(context, activity, date, id_parada, id_linea, onGetHorariosCallback, false);
+    }
+
+    /**
+     * Performs the request; reintento is true when this call is the repetition after a token
+     * refresh, in which case a further 401 is not retried.
+     */
+    private static void getHorarios(Context context, Activity activity, final Date date, final int id_parada, final int id_linea, final OnGetHorariosCallback onGetHorariosCallback, final boolean reintento){
         // The pattern gives two-digit day and month, a four-digit year, a literal T and 24-hour
         // time, so 2:05 pm becomes "…T14:05:00". SimpleDateFormat uses the default locale and time
         // zone, and the result goes into the URL without encoding.
@@ -89,16 +98,23 @@
                 }
                 else {
                     if(response.code() == 401){
-                        // The 401 response is closed before retrying, so its connection is
-                        // released; its body is never read.
+                        // The 401 response is closed before retrying or giving up, so its
+                        // connection is released; its body is never read.
                         response.close();
+                        if(reintento){
+                            // The server rejected the freshly refreshed token as well, so
+                            // refreshing again would only loop; the session is treated as lost
+                            // and onLoggedOut runs on this HTTP callback thread.
+                            onGetHorariosCallback.onLoggedOut();
+                            return;
+                        }
                         new Thread(() -> {
                             // An empty token means the refresh failed, so onLoggedOut runs on this
-                            // thread; otherwise getHorarios is repeated on the UI thread.
+                            // thread; otherwise getHorarios is repeated once on the UI thread.
                             if(!TokenStatus.refreshToken(context).equals("")){
                                 activity.runOnUiThread(() ->
                                         HorariosREST.getHorarios(context, activity, date,
-                                                id_parada, id_linea, onGetHorariosCallback));
+                                                id_parada, id_linea, onGetHorariosCallback, true));
                             }else {
                                 onGetHorariosCallback.onLoggedOut();
                             }
